When the information detail screen is opened for an item that has no id, it still shows the loading indicator and asks the backend for item -1, an id that nobody chose. The user waits for a pointless request, and what appears afterwards depends on how the backend treats -1. The screen should recognise that there is no id, send no request, show no loading indicator, and go straight to the state it already uses when a response contains no item. Trying to load again must behave the same way. Every id that is actually passed must still be requested unchanged.

The problem starts in `start`, which takes `informationId:Int?` and therefore openly accepts a null id. It passes that value to `putExtra` without looking at it. On the other side, `initData` calls `intent.getIntExtra(KEY_INFORMATION_ID,-1)`, and the comment above that call says that an absent extra becomes -1. A null stored under the key gives the same -1, because `getIntExtra` falls back to its default when the stored value is null.

From there the -1 is treated like any other id. `loadData` calls `showLoading()` and then `presenter?.loadInformation(informationId)` with no check in between. The field is declared `Int?` and starts as null, so the class already has a natural way to say that there is no id. `initData` overwrites exactly that information with a number that looks valid, and this is the real cause.

The case can arise in normal use. The list screen passes the `id` of the selected entry directly, while the colleges index screen applies `!!` to its `id` first, so the property is evidently nullable. An entry without an id therefore opens this screen from the list and leads to a request for item -1. How the backend answers that is unknown here; it is probably an error or an empty result, but the screen should not depend on it.

Take `start(context, null)` as the first example. Under the present lines the extra holds null, `informationId` becomes -1, the loading indicator appears and the presenter is asked for -1. Under the new lines no extra is stored, `hasExtra` returns false, `informationId` is null, and `loadData` calls `showLoadingState(2457, null)` without touching the presenter. For `start(context, 42)` both versions store 42, read 42 back, show the loading indicator and ask the presenter for 42.

The smallest fix would be to keep the -1 default and have `loadData` return early when it finds -1. I decide against it because it gives one particular `Int` a second meaning, and every later reader of the field would have to know that. Testing for the presence of the extra keeps "no id" apart from every possible number. A caller that really passes -1 or 0 gets the same request as today, so I do not have to guess which ids the backend considers valid.

Testing for presence only works if both sides agree on it. An extra that is stored with a null value still counts as present for `hasExtra`, so `start` has to leave the extra out when the id is null. Inside that null check the compiler knows that the id is an `Int`, so the plain integer overload of `putExtra` is chosen, which matches `getIntExtra`. Since the key is private to this class, `start` should be the only place that writes it. The comment on the key should record this agreement, because the two halves would fail quietly if one of them changed alone.

`getIntExtra` still demands a default value. After a successful `hasExtra`, and with `start` storing only real ids, that default is never used, so I write 0 and say so in the comment. The old comment about -1 has to go, since it would no longer be true.

The check for a missing id belongs in `loadData` and not in `initData`. `loadData` is an override, and the base class or a retry action on the loading-state view probably calls it again later. If only `initData` checked, such a second call would show the loading indicator and pass null to the presenter. With the check at the top of `loadData`, every attempt ends in the same state, and the indicator never starts, so nothing has to be hidden afterwards.

For the state itself I reuse what `showInformation` does with a null item, which is `showLoadingState(2457, null)`. To the user both cases mean the same thing: there is no item to display. A new message would need wording that nobody has asked for, and the network-busy state would be misleading because no request is made. As two places now need the same call, I move it into a small private function, `showNoInformation`, so that the two cases cannot drift apart. `showInformation` still calls `hideLoading()` first, because on that path the indicator is running.

I considered making the parameter of `start` non-null, which would move the decision to the callers. That would break the list screen, which passes a nullable id today, and it would change a signature that other code relies on. The signature therefore stays as it is, and I document what a null id leads to. The summary at the top of the class also needs rewording, because it describes the id as always being put into the intent and lists only a load error and a null item as reasons for the loading-state views.

A test should start the screen with a null id and check that the presenter receives no `loadInformation` call, that `showLoading()` is not called and that state 2457 is requested with a null message. Calling `loadData` a second time should give the same result. A start with 42 should lead to exactly one request for 42, and a start with -1 should still request -1, which pins down that no number stands for a missing id. Finally, `showInformation(null)` should still hide the loading indicator and request state 2457 with a null message.

@@ -1,9 +1,10 @@
 /*
- * Detail screen for one information item. start puts the id into the intent, and initData reads it
- * back and calls loadData, which shows a loading indicator and asks the presenter for the item.
+ * Detail screen for one information item. start puts the id, if there is one, into the intent, and
+ * initData reads it back and calls loadData. With an id, loadData shows a loading indicator and
+ * asks the presenter for the item. Without an id it sends no request.
  * showInformation fills in the title and the author line, then loads the details into the WebView
- * after WebUtils wraps them as HTML. A load error or a null item switches the page to one of two
- * loading-state views, chosen by the error code.
+ * after WebUtils wraps them as HTML. A load error switches the page to one of two loading-state
+ * views, chosen by the error code. A null item and a missing id both lead to showNoInformation.
  */
 package com.ixtetia.oolagongyi.colleges.information
 
@@ -21,19 +22,32 @@
         , SchoolInformationContract.DetailView {
 
     companion object Navigator {
+        /**
+         * Opens the detail screen. With a null informationId the screen still opens, but it shows
+         * the state for a missing item and requests nothing.
+         */
         @JvmStatic
         fun start(context: Context, informationId:Int?){
             context.startActivity(Intent(context,SchoolInformationDetailActivity::class.java).apply {
-                putExtra(KEY_INFORMATION_ID, informationId)
+                // An extra with a null value would still count as present for hasExtra.
+                if (informationId != null) {
+                    putExtra(KEY_INFORMATION_ID, informationId)
+                }
             })
         }
 
         /**
-         * Both start and initData must use this key for the id to pass between them.
+         * Both start and initData must use this key for the id to pass between them. The extra is
+         * present only if there is an id: start leaves it out for null, and initData relies on
+         * that when it checks for the extra.
          */
         private const val KEY_INFORMATION_ID = "informationIdKey"
     }
 
+    /**
+     * The id of the item to show, or null if the screen was opened without one. No number is
+     * reserved to mean a missing id.
+     */
     private var informationId:Int? = null
 
     override fun createPresenter(): InformationDetailPresenter  = InformationDetailPresenter()
@@ -54,8 +68,13 @@
     }
 
     override fun initData() {
-        // If the extra is absent, the id becomes -1.
-        informationId = intent.getIntExtra(KEY_INFORMATION_ID,-1)
+        // If the extra is absent, the id stays null and loadData requests nothing. The default of
+        // getIntExtra is never used, because start stores only non-null ids.
+        informationId = if (intent.hasExtra(KEY_INFORMATION_ID)) {
+            intent.getIntExtra(KEY_INFORMATION_ID, 0)
+        } else {
+            null
+        }
         loadData()
     }
 
@@ -82,15 +101,28 @@
             // against any site.
             findViewById<WebView?>(R.id.webView)?.run { loadDataWithBaseURL(null, html, "text/html", "utf-8", null) }
         } else {
-            // A successful response without an item gets the same state as a non-busy error, with
-            // no message.
-            showLoadingState(2457,null)
+            showNoInformation()
         }
     }
 
     override fun loadData() {
+        // The check is here and not in initData, so that a repeated load without an id also ends
+        // in the same state.
+        val id = informationId
+        if (id == null) {
+            showNoInformation()
+            return
+        }
         showLoading()
-        presenter?.loadInformation(informationId)
+        presenter?.loadInformation(id)
+    }
+
+    /**
+     * A successful response without an item and a screen opened without an id get the same state
+     * as a non-busy error, with no message.
+     */
+    private fun showNoInformation() {
+        showLoadingState(2457, null)
     }
 
     /**
